When the user closes the facial failure dialog with the back key or by tapping outside it, the action listener hears nothing, so the calling screen cannot tell that the prompt was turned down and may keep waiting for an answer. Callers should be able to ask for such a close to be reported as onCancel, just like the cancel button. It must be off by default, so existing callers see no difference. When it is on, a close already answered by a button must not add a second report, and dismissing the dialog from code stays silent.

The listener in this dialog is only ever called from onClick, where the submit id leads to onSubmit and the cancel id leads to onCancel, followed by dismiss. The comment on outCancel already admits the consequence: a close by the back key or an outside tap does not pass through onClick, so nobody is told. Since outCancel starts as true, that silent route is open unless a caller turns it off with allowCancel.

This matters because the listener is the dialog's way of telling its owner what the user decided. A screen that resumes a camera or leaves a flow inside onCancel works when the cancel button is pressed and is left hanging when the user taps beside the window. To the user both gestures mean the same thing. The only remedy among this class's own methods today is allowCancel(false), which removes the gesture instead of reporting it.

I want this as an option that starts off. Some callers probably rely on the silence, for example by treating an outside tap as "ask me later" while their onCancel does something heavier. Calling onCancel for everyone would change results they get today. A boolean with a chained function beside allowCancel fits how this class is configured, and a caller that never touches it keeps the present behaviour.

Another route would be a third callback on OnActionListener with an empty body, like onCancel has. That makes callers handle two methods that usually do the same work, and it widens an interface that other files implement. A Java implementer, if there is one, could stop compiling, depending on how the Kotlin default bodies are built. Reusing onCancel avoids both problems, and its comment should then say when it may be called without a click.

For the hook I prefer overriding cancel over registering an OnCancelListener inside the class. Dialog holds a single cancel listener, so an internal registration would compete with one that a caller sets, and whichever came last would win. The platform sends both the back key and the outside tap to cancel when the dialog is cancelable, so the override catches both, and super.cancel still serves any listener set from outside.

The override has a side effect worth stating: a caller that invokes cancel directly gets the report as well once the option is on. I think that is right, because cancel on a Dialog means the prompt was abandoned, while dismiss is the neutral way to close. dismiss does not run through cancel, so the dismiss at the end of onClick causes no extra report, and owners that close the dialog from code by dismissing it stay unnotified.

The subtle case is a listener that closes the dialog itself. Suppose onSubmit calls cancel on the dialog. Under the present lines the listener gets one onSubmit and the window closes. With a naive override the dialog is still showing at that moment, so the listener would get onSubmit and then onCancel for one press, which is contradictory. The same happens with onCancel calling cancel, which would be reported twice.

So I keep a flag, actionReported, that both button branches set before they call the listener and that cancel consults. show resets it before super.show, so every display starts clean and a reused dialog can report again. A click from some other view leaves the flag alone, because nothing was reported in that case; it still only dismisses.

Inside cancel I decide first, then call super.cancel, then notify. The decision needs isShowing, which would be false once the dialog is gone, and checking it also keeps a cancel on a dialog that was never shown, or is already closed, from producing a report. Notifying after the close differs from the button order, but it lets the listener show the dialog again from onCancel without having that new display closed straight away.

Take an outside tap on a dialog with a listener and the default outCancel of true. Today the window closes and the listener receives zero calls. With the option left at false, the computed condition is false and the result is still zero calls. With the option set to true, the dialog is showing and actionReported is false, so the window closes and onCancel arrives exactly once. A second cancel right after finds isShowing false and adds nothing.

allowCancel(false) keeps its meaning: the back key and the outside tap do not reach cancel, so there is nothing to report, although an explicit cancel call from code still does. The new setting needs no view, so it counts from the next close even if it is changed while the dialog is up, and it persists across displays like the other stored values. The header comment and the one on outCancel have to describe the option, since both now speak about when the listener is called.

A test should pin down the default first: show, cancel, and expect no listener call. Then, with the option on, show and cancel should give one onCancel, and a repeated cancel should add none. Pressing submit with a handler that itself calls cancel should give only onSubmit. Closing by dismiss should give nothing. Finally, showing the same instance again after a button press and cancelling it should give one onCancel, which proves the reset in show.

@@ -4,7 +4,9 @@
  * layout, binds the views and sizes the window before the first refreshViews. show calls
  * refreshViews again after super.show, so values set between displays appear each time the dialog
  * is shown. A button click reports onSubmit or onCancel to the optional listener and then
- * dismisses the dialog.
+ * dismisses the dialog. Closing by the back key or an outside tap is not reported unless
+ * setOutCancelNotified turns it on; it then arrives as onCancel, unless a button has already
+ * answered the same display.
  */
 package cn.com.quamerel.superfleet.tco.ui.widgets.dialog
 
@@ -40,9 +42,22 @@
     private var listener: OnActionListener? = null
     /**
      * Drives both setCancelable and setCanceledOnTouchOutside in refreshViews. Closing by the back
-     * key or an outside tap does not go through onClick, so the listener is not notified of it.
+     * key or an outside tap does not go through onClick, so the listener is only notified of it
+     * when notifyOutCancel is set.
      */
     private var outCancel: Boolean = true
+
+    /**
+     * Whether a close without a button is reported to the listener as onCancel. Off by default, so
+     * such a close stays silent for callers that do not ask for it.
+     */
+    private var notifyOutCancel: Boolean = false
+
+    /**
+     * Set once the current display has reported onSubmit or onCancel, and cleared by show. It
+     * keeps a listener that calls cancel from its own callback from getting a second report.
+     */
+    private var actionReported: Boolean = false
 
     constructor(context: Context) : super(context, R.style.app_common_centerDialog_style)
 
@@ -69,6 +84,19 @@
         window?.attributes = layoutParams
     }
 
+    /**
+     * With true, closing the dialog by the back key, an outside tap or a call to cancel reports
+     * onCancel to the listener, as the cancel button does. Closing it with dismiss is never
+     * reported. No view depends on this value, so it applies from the next close on, even when it
+     * is changed while the dialog is showing.
+     *
+     * The back key and the outside tap only close the dialog while allowCancel permits it.
+     */
+    fun setOutCancelNotified(notify: Boolean): FacialFailureExceptionDialog {
+        this.notifyOutCancel = notify
+        return this
+    }
+
     fun allowCancel(allow: Boolean): FacialFailureExceptionDialog {
         this.outCancel = allow
         return this
@@ -142,8 +170,14 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_dialog_permission_submit -> listener?.onSubmit()
-            R.id.tv_dialog_permission_cancel -> listener?.onCancel()
+            R.id.tv_dialog_permission_submit -> {
+                actionReported = true
+                listener?.onSubmit()
+            }
+            R.id.tv_dialog_permission_cancel -> {
+                actionReported = true
+                listener?.onCancel()
+            }
         }
         dismiss()
     }
@@ -151,7 +185,9 @@
     interface OnActionListener {
         fun onSubmit()
         /**
-         * The body is empty by default, so implementers only have to provide onSubmit.
+         * The body is empty by default, so implementers only have to provide onSubmit. Called for
+         * the cancel button, before the dialog is dismissed. With setOutCancelNotified(true) it is
+         * also called after the dialog was closed without a button.
          */
         fun onCancel() {
 
@@ -165,7 +201,25 @@
         refreshViews()
     }
 
+    /**
+     * The back key and an outside tap both end up here, while the buttons and callers that use
+     * dismiss do not. An OnCancelListener set from outside still works through super.cancel.
+     *
+     * The state is read before super.cancel, because the dialog no longer counts as showing
+     * afterwards. The listener is called last, so it may show the dialog again from onCancel.
+     */
+    override fun cancel() {
+        val shouldReport = notifyOutCancel && isShowing && !actionReported
+        super.cancel()
+        if (shouldReport) {
+            actionReported = true
+            listener?.onCancel()
+        }
+    }
+
     override fun show() {
+        // a reused dialog has to be able to report again on every display
+        actionReported = false
         super.show()
         refreshViews()
     }
